The course screen's chapter list gives no sign of where one chapter ends and the next begins. Every item is a row showing only its own title, so a long course reads as one undivided run.

Show each chapter's title above its items, and let a tap on the title fold or unfold that chapter. Folding must survive a reload of the same course, and the playing section must still be traceable when its chapter is folded. Chapters without a title or without items should add no empty headings. Playing a section, and the section list other screens take from here, must stay as they are.

When the course arrives, the success callback walks the returned chapters and, for each one, its items, and puts one entry per item into mChaptes. The adapter then receives exactly that list. The comment in the loop says it outright: chapters are flattened, and each row is named only by its item's title. The chapter title is in hand at that moment, since the loop holds the XLChapterListModel, but nothing in the drawing code uses it.

Take a course with a chapter "Basics" of three items and a chapter "Practice" of two. Today the list has five rows. Position 3 is the first item of "Practice", and nothing on the screen says that a new chapter has started there. With a dozen chapters the user has to recognise the boundary from item titles alone, and there is no way to put a finished chapter aside.

What I want for the same course is seven rows: "- Basics" at position 0, its three items at 1 to 3, "- Practice" at 4 and its two items at 5 and 6. Tapping position 0 leaves four rows: "+ Basics (3)", "- Practice" and the two items of "Practice". The count appears only while the chapter is folded, because that is when the user can't see how much is behind the heading. A plus and a minus sign do the job of arrows without depending on which glyphs a device font carries.

The tempting shortcut is to push heading entries into mChaptes itself. That would be wrong, because the list leaves this class through getmChaptes: the host activity hands it to both FullplaySectionsView and ChapterDownloadView. A heading entry there would be something to play or download with no section behind it, and a folded chapter would vanish from downloads. So mChaptes stays the flat list of every section in service order, and the rows on screen become a separate list derived from the chapters.

That gives two small private types. A ChapterGroup holds a title, the chapter's sections and whether it is folded. A ChapterRow points at its group and, for a section row, at the section's model, with a null model meaning a heading. I could ask each model for its chapter instead, but newChapterAndSection builds a fresh chapter model for every single item, so two neighbours from one chapter do not share an object. Comparing names would merge adjacent chapters that happen to have the same title. Grouping while the loop still knows the chapter avoids both.

A grouped list widget such as ExpandableListView is another route, but it would need a different view in the layout, a different adapter base and different click listeners. QuickAdapter with one row layout already works here, and a heading can be drawn in the same section_name text with a lighter grey than the sections. The cost is that headings look plain, which is acceptable without touching any resource.

Because the row layout is shared, row views are probably recycled between headings and sections as the user scrolls. Every path through convert therefore has to set both the text and the colour; leaving either untouched for one kind would let a heading's look leak into a section row. The section branch keeps the colour it has now, 0xFF212121 or the theme colour, and the same match on section id.

The playing section needs a thought of its own. Its row is drawn in the theme colour, and if its chapter is folded that row doesn't exist. I let the folded heading take the theme colour in its place, and only while folded, so an open chapter still has just one coloured row. I prefer this to unfolding the chapter automatically when playback moves on, because that would undo something the user did on purpose. currentPlayingSection only triggers a redraw, and since convert asks the host again each time, that remains enough.

Tapping also changes meaning, because onItemClick takes its model with mChaptes.get(position). Once headings are rows, that index is off: in the seven-row example position 5 would run past the five entries, and position 1 would give the second item instead of the first. The handler has to look into the list of rows. A heading flips its group's flag, lays the rows out again and returns before any lookup starts; a section row yields its model, and the breakpoint request that follows is made with that model's section as before.

Reloading is the next question, since the host calls refreshByCourse again on its own account. If the groups are simply rebuilt, every reload silently opens whatever the user has folded. I keep the previous groups for the duration of the rebuild and carry the flag over when a folded one contains the new chapter's first section. Section ids are a better key than the title, which may repeat, or the position, which shifts when a chapter is inserted. For a different course the ids presumably differ, so its chapters start open. This does rely on ids being present, as the colouring already does once something is playing.

Two kinds of chapter need care. One without items yields no rows today, and it should not start yielding a lone heading, so it is left out of the groups. One whose title is null or blank would give an empty strip, so it gets no heading and its items appear directly. Such a chapter has nothing to tap, so it must never be folded. That matters on reload: if a folded chapter comes back without its title, the flag is dropped, otherwise its sections would be unreachable.

Laying out the rows serves both the reload and the fold, so it belongs in one method, and the check for a missing adapter moves there with it. A result that comes in before the view exists still fills the lists, as it does now. For the adapter I keep the same clear and addAll pair. On a fold that pair runs while the user is looking at the list, so I would check by hand on a device that the scroll position does not jump.

The failure path needs nothing. The callback returns early on an unsuccessful result, before anything is cleared, so the groups, the folding and the rows all survive a failed reload together with mChaptes. The comment there already promises that and stays true. Several other comments do not: the one on mChaptes about row positions, the one about flattening, and the descriptions at the top that speak of tapping any row.

A test should pin the row sequence for the three-and-two course when open, with the first chapter folded, and after unfolding it again. It should check that getmChaptes still has five entries in the same order in all three states, and that position 2 with "Basics" folded plays the first item of "Practice". Beyond that I want cases for an untitled chapter, an empty chapter, a reload that keeps a folded chapter folded, and the theme colour moving to the heading when the playing section's chapter is folded and back to the row when it is opened.

@@ -1,9 +1,10 @@
 /*
- * Builds the course screen's chapter list from the course's chapter items and starts playback when
- * a row is tapped. When the host activity is created, the course is fetched and each chapter item
- * becomes one row, with a chapter model that holds only that item's section and the cloud
+ * Builds the course screen's chapter list from the course's chapters and starts playback when a
+ * section row is tapped. When the host activity is created, the course is fetched; each chapter
+ * gets a heading row, which folds and unfolds it, and each of its items becomes one row below,
+ * with a chapter model that holds only that item's section and the cloud
  * addresses of its files. The host is cast to ShowSACActivity: the adapter asks it for the section
- * now playing so it can colour that row, and taps hand it the section to play. A tap first looks
+ * now playing so it can colour that row, and section taps hand it the section to play. Such a tap first looks
  * up the saved breakpoint, and for video items also looks up the presentation and then the real
  * video address, before the section is played.
  */
@@ -44,7 +45,7 @@
 import java.util.List;
 
 /**
- * 课程的章节列表；点一个小节在课程页中播放
+ * 课程的章节列表；点章节标题收起或展开该章，点一个小节在课程页中播放
  */
 public class ChapterFragment extends MCBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -58,27 +59,43 @@
 	 */
 	private boolean isVisible;
 	/**
-	 * One entry per chapter item, kept in the order the service returns them; row positions in
-	 * onItemClick index straight into this list.
+	 * One entry per chapter item, kept in the order the service returns them, whether or not its
+	 * chapter is folded.
 	 */
 	private List<MCChapterAndSectionModel> mChaptes = new ArrayList<MCChapterAndSectionModel>();
-	private QuickAdapter<MCChapterAndSectionModel> adapter;
+	/**
+	 * The same entries by chapter; a chapter without items is left out.
+	 */
+	private List<ChapterGroup> mGroups = new ArrayList<ChapterGroup>();
+	/**
+	 * The rows now in the list; row positions in onItemClick index straight into this one.
+	 */
+	private List<ChapterRow> mRows = new ArrayList<ChapterRow>();
+	private QuickAdapter<ChapterRow> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.chapter_listview_layout, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.listview);
-		adapter = new QuickAdapter<MCChapterAndSectionModel>(getActivity(), R.layout.chapter_item_layout) {
+		adapter = new QuickAdapter<ChapterRow>(getActivity(), R.layout.chapter_item_layout) {
 			@Override
-			protected void convert(BaseAdapterHelper helper, MCChapterAndSectionModel item) {
-				helper.setText(R.id.section_name, item.getSection().getName());
+			protected void convert(BaseAdapterHelper helper, ChapterRow row) {
 				// The section now playing is drawn in the theme colour.
 				MCSectionModel playing = ((ShowSACActivity) getActivity()).getCurrentPlayingSection();
 				// Rows are matched by section id, so when nothing is playing (null) no row is
 				// coloured; the rest get a fixed colour.
-				boolean current = playing != null && item.getSection().getId().equals(playing.getId());
-				helper.setTextColor(R.id.section_name, current ? getResources().getColor(R.color.theme_color) : 0xFF212121);
+				boolean current;
+				if (row.isHeading()) {
+					helper.setText(R.id.section_name, row.group.headingText());
+					// A folded chapter hides its rows, so its heading carries the colour for them.
+					current = row.group.folded && row.group.contains(playing);
+				} else {
+					helper.setText(R.id.section_name, row.model.getSection().getName());
+					current = playing != null && row.model.getSection().getId().equals(playing.getId());
+				}
+				int plain = row.isHeading() ? 0xFF757575 : 0xFF212121;
+				helper.setTextColor(R.id.section_name, current ? getResources().getColor(R.color.theme_color) : plain);
 			}
 		};
 		listView.setAdapter(adapter);
@@ -98,7 +115,8 @@
 	}
 
 	/**
-	 * Loads the course's chapters again. Each chapter item is a section: a plain video item
+	 * Loads the course's chapters again; a chapter that the user has folded stays folded. Each
+	 * chapter item is a section: a plain video item
 	 * ("video") plays in the course screen's player, the others (video_image, video_video) are
 	 * courseware; each is described as the course's chapter list describes it for downloads (its
 	 * presentation on the cloud store).
@@ -114,22 +132,62 @@
 				// Cleared first, so a repeated refresh replaces the rows instead of adding to
 				// them.
 				mChaptes.clear();
+				List<ChapterGroup> before = new ArrayList<ChapterGroup>(mGroups);
+				mGroups.clear();
 				for (Object obj : resultList) {
 					XLChapterListModel chapter = (XLChapterListModel) obj;
-					// Chapters are flattened: two chapters with 3 and 2 items give 5 rows, each
-					// named only by its item's title.
+					// mChaptes is flat, the groups keep the chapters: two titled chapters with 3
+					// and 2 items give 5 entries, and 7 rows while both are unfolded.
+					ChapterGroup group = new ChapterGroup(chapter.chapterTitle);
 					for (XLChapterItemModel item : chapter.list) {
-						mChaptes.add(newChapterAndSection(course, chapter, item));
+						MCChapterAndSectionModel model = newChapterAndSection(course, chapter, item);
+						mChaptes.add(model);
+						group.sections.add(model);
 					}
-				}
-				// The adapter exists only after onCreateView; a result that arrives earlier still
-				// fills mChaptes.
-				if (adapter != null) {
-					adapter.clear();
-					adapter.addAll(mChaptes);
-				}
+					if (!group.sections.isEmpty()) {
+						// Without a heading there is nothing to tap, so it must not stay folded.
+						group.folded = group.hasHeading() && wasFolded(before, group);
+						mGroups.add(group);
+					}
+				}
+				showRows();
 			}
 		}, getActivity());
+	}
+
+	/**
+	 * Tells whether the chapter was folded before a refresh; its first section's id identifies it.
+	 */
+	private boolean wasFolded(List<ChapterGroup> before, ChapterGroup group) {
+		for (ChapterGroup old : before) {
+			if (old.folded && old.contains(group.sections.get(0).getSection())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays the chapters out as rows: each heading, then its sections unless it is folded.
+	 */
+	private void showRows() {
+		mRows.clear();
+		for (ChapterGroup group : mGroups) {
+			if (group.hasHeading()) {
+				mRows.add(new ChapterRow(group, null));
+			}
+			if (!group.folded) {
+				for (MCChapterAndSectionModel model : group.sections) {
+					mRows.add(new ChapterRow(group, model));
+				}
+			}
+		}
+		// The adapter exists only after onCreateView; a result that arrives earlier still fills
+		// the lists.
+		if (adapter != null) {
+			adapter.clear();
+			adapter.addAll(mRows);
+		}
 	}
 
 	private MCChapterAndSectionModel newChapterAndSection(MCCourseModel course,
@@ -173,7 +231,8 @@
 	}
 
 	/**
-	 * Marks the section that the course screen now plays.
+	 * Marks the section that the course screen now plays, or its chapter's heading while that
+	 * chapter is folded.
 	 */
 	public void currentPlayingSection() {
 		// Redrawing makes convert ask the host again for the playing section, which moves the
@@ -185,7 +244,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final MCChapterAndSectionModel model = mChaptes.get(position);
+		ChapterRow row = mRows.get(position);
+		// A heading only folds or unfolds its chapter; nothing is looked up or played.
+		if (row.isHeading()) {
+			row.group.folded = !row.group.folded;
+			showRows();
+			return;
+		}
+		final MCChapterAndSectionModel model = row.model;
 		final MCSectionModel section = model.getSection();
 		// Each item plays from the breakpoint the site keeps for it; a video item plays the
 		// segmented video that its presentation names, as the single video screen finds it.
@@ -241,4 +307,57 @@
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
+
+	/**
+	 * One chapter as the list shows it: its title, its sections and whether it is folded.
+	 */
+	private static class ChapterGroup {
+		private final String title;
+		private final List<MCChapterAndSectionModel> sections = new ArrayList<MCChapterAndSectionModel>();
+		private boolean folded;
+
+		ChapterGroup(String title) {
+			this.title = title == null ? "" : title.trim();
+		}
+
+		boolean hasHeading() {
+			return title.length() > 0;
+		}
+
+		/**
+		 * "- title" while unfolded, "+ title (3)" while 3 sections are folded away.
+		 */
+		String headingText() {
+			return folded ? "+ " + title + " (" + sections.size() + ")" : "- " + title;
+		}
+
+		boolean contains(MCSectionModel section) {
+			if (section == null) {
+				return false;
+			}
+			for (MCChapterAndSectionModel model : sections) {
+				if (model.getSection().getId().equals(section.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * One row of the list: a section of the group, or the group's heading when model is null.
+	 */
+	private static class ChapterRow {
+		private final ChapterGroup group;
+		private final MCChapterAndSectionModel model;
+
+		ChapterRow(ChapterGroup group, MCChapterAndSectionModel model) {
+			this.group = group;
+			this.model = model;
+		}
+
+		boolean isHeading() {
+			return model == null;
+		}
+	}
 }
